When the same error is raised several times in a row while the partial tax payment screen is detached, the user sees it repeated that many times on return. Show such a run of identical messages once. Different messages must still all appear, in order.

Today showErrorMessage builds a fresh ShowErrorMessageCommand for every call and hands it to viewCommands.beforeApply, then returns if hasNotView() is true. The comment there says that two errors raised while detached both stay queued and both show on attach. That is right for two different errors, but nothing compares the texts, so a failure that recurs in the background piles up as identical messages that tell the user nothing new.

I want to keep the queue and its one-shot delivery and only collapse a direct repeat. AddToEndSingleStrategy would be the shortest route, but it would keep just the newest error and lose a different one raised before it. A strategy class of my own would also work, yet it is more machinery than one comparison needs. Instead I remember the last error command, and when the new message equals its message I pass the old one to viewCommands.afterApply, which for a one-shot command takes it out of the queue. The new command then goes in as usual.

With "No connection" raised twice while detached, the present lines leave two commands and the returning view shows the text twice; the new lines leave one. With "No connection", "Amount too small", "No connection", all three remain in both versions, because only neighbouring errors are compared. I prefer that to searching the whole queue, since the order still reflects what happened.

The remembered command can be stale: a view may already have shown it. Removing it again should then do nothing, so the same error raised later is queued and shown again rather than swallowed. Objects.equals keeps a null message from failing in the comparison. The comment about two errors needs rewording, and construction without arguments keeps working. A test should pin down the repeated pair, the alternating three, and the same message raised before and after a view has attached and left.

@@ -13,8 +13,16 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** The view state of PartialTaxPayView: what moxy-compiler would write for it. */
+import java.util.Objects;
+
+/**
+ * The view state of PartialTaxPayView: what moxy-compiler would write for it, except that an error
+ * repeated while no view is attached is queued once.
+ */
 public class PartialTaxPayViewState extends MvpViewState<PartialTaxPayView> implements PartialTaxPayView {
+
+    // The newest error command, whether it is still queued or has already been shown.
+    private ShowErrorMessageCommand lastErrorCommand;
 
     @Override
     public void setRemainingAmount(String amount) {
@@ -109,10 +117,15 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Two errors raised while no view is attached both stay queued and both show on attach, in
-        // order.
+        // Different errors raised while no view is attached all stay queued and show on attach, in
+        // order. An error that repeats the one just before it takes its place, so it shows once.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
+        if (lastErrorCommand != null && Objects.equals(lastErrorCommand.message, message)) {
+            // Has no effect when the earlier command was already shown and left the queue.
+            viewCommands.afterApply(lastErrorCommand);
+        }
+        viewCommands.beforeApply(command);
+        lastErrorCommand = command;
 
         if (hasNotView()) {
             return;
